When the verification code screen of password recovery is recreated, for example after a rotation or after the system reclaims the app in the background, it asks the server for another code by itself and forgets the running wait. The user gets a second message they never asked for, and may not know which code counts.

The screen should request a code on its own only when it is first opened. A restored screen should send nothing by itself, and should carry on any unfinished wait with the time that is really left. Requesting another code by hand stays as it is.

The request for the first code sits at the end of onCreate and runs without any condition. Android calls onCreate not only when the user arrives from the previous step, but every time it rebuilds the activity. So each rebuild calls requestVerifyCode with the mobile number again, although the user has done nothing but turn the phone or come back to the app.

The second half of the problem is the countdown. On a successful reply the code greys the get-code button and starts a TimeCount of 100000 milliseconds, but nothing records when that countdown ends. The TimeCount holds the button objects of the instance that started it, and a rebuilt activity has new ones. The new instance therefore begins with no countdown and waits for the reply to its own surplus request.

Take a reply that arrives when the device's elapsed clock stands at 500000, followed by a rotation at 540000. Under the present lines the new instance sends a second request, and if that succeeds it starts a full 100000 countdown. With the new lines the end time is recorded as 600000, the rebuilt screen computes 60000 remaining, starts a TimeCount with exactly that, and sends nothing.

Now rotate at 650000 instead. Today that again triggers a request. With the change the remainder is minus 50000, so no countdown starts, the button keeps its normal look, and the user may ask for a new code if they want one. That is the state they would have been in without the rotation.

The signal for a first opening is savedInstanceState being null. I considered the existing isCodeSent field, since its name fits, but a plain true or false says nothing about how much waiting is left, and it would have to be saved and restored just the same. Keeping the end time gives me the one fact the restored screen needs, so I leave isCodeSent alone. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only; a process killed in the background would still come back and send again.

I store the end as a point on SystemClock.elapsedRealtime() rather than a number of milliseconds left. A stored remainder would stand still while the app is away, whereas an end time keeps counting through the gap. Wall clock time would do that too, but it jumps when the user or the network adjusts the clock. The elapsed clock also keeps its meaning when the process dies and is started again, which is exactly when saved state matters.

There is one edge to accept knowingly. If the rebuild happens after the request has left but before its reply is back, the saved end is still 0, so the new screen shows an active button and no countdown, and the reply probably reaches the old instance. I still do not send again in that case, because the first message is most likely on its way. The button stays available, and GetVerifyCodeListener makes the same request by hand. The same holds when the first request failed: the user retries with a tap.

Restoring and starting must look the same, so the greying and the TimeCount move into one private method that takes the duration. onGetCodeResult records the end and passes the full 100000; onCreate passes the remainder. The one second interval and the colours do not change, nor does the handling of ERRORMSG, which records no end because no code was sent. The restore step has to run after getCodeButton and nextButton have been looked up, and it does, since it stands where the request stands, at the end of onCreate. Returning early there skips nothing but the request.

The restored value goes back into the field before anything else, so a second rotation within the same wait saves the same end again and does not stretch it. I make onSaveInstanceState public, in line with the other overrides here, which also stays legal if the base class has already widened it. The comments that say the code is requested as soon as the screen opens, and that a countdown belongs to each reply, need rewording because they stop being true.

A test should open the screen with no saved state and expect exactly one request, then recreate it and expect no further one. It should also recreate the screen midway through a countdown and check that the button is grey and that the wait ends at the original moment, and recreate it after the end and check that the button is free. One more case worth pinning is a recreation before any reply: no request, no countdown, and a tap on the button still asks for a code.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: shows the mobile number, asks the server for a verification
- * code as soon as the screen opens, and lets the user request another through
+ * code when the screen is first opened (a recreated screen sends nothing by itself and only
+ * resumes an unfinished countdown), and lets the user request another through
  * GetVerifyCodeListener. handleResponse routes successful replies by their message. A
  * GetYanZhengMa reply goes to onGetCodeResult, which either shows the server's ERRORMSG or greys
  * the get-code button and starts a TimeCount. A CheckVerifyCode reply opens step three, passing on
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     public String verifyCode = "";
     public Boolean isCodeSent = false;                          // 验证码已发送
 
+    private static final long CODE_COUNTDOWN_MILLIS = 100000L;        // 倒计时总时长
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if none was
+     * started. Saved with the instance state.
+     */
+    private long countdownEnd = 0L;
+
 
     // 业务代码
     public String bizType = "";
@@ -82,16 +92,33 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(new ForgetPasswordStepTwoNextListener(this));
 
+        // 页面重建时不再自动发送，只恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+
         // 发送获取验证码请求
 
         try {
-            // Requested right away with the mobile number, "3" and bizType; the reply comes back
+            // First opening only: sent with the mobile number, "3" and bizType; the reply comes back
             // with the message "CommonBusiness.GetYanZhengMa".
             codeRequest.requestVerifyCode(mobile, "3", bizType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -158,21 +185,30 @@
 
             else {
                 // 计时结束前不能再次发送验证码
-                Resources res = getBaseContext().getResources();
-                res.getDrawable(R.drawable.button_border_dark_shape);
-                // The get-code button gets the grey border drawable and opaque grey text (ARGB
-                // 0xff999999) so it looks inactive.
-                Drawable drawable1 = res.getDrawable(R.drawable.button_gery_border_dark_shape);
-                getCodeButton.setBackgroundDrawable(drawable1);
-                getCodeButton.setTextColor(0xff999999);
-
-                // A new TimeCount is created on each successful code reply, and it holds
-                // references to both buttons.
-                TimeCount timeCount = new TimeCount(100000L, 1000L);
-                timeCount.codeButton = getCodeButton;
-                timeCount.nextButton = nextButton;
-                timeCount.start();
-            }
-        }
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 按钮置灰并开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        Resources res = getBaseContext().getResources();
+        res.getDrawable(R.drawable.button_border_dark_shape);
+        // The get-code button gets the grey border drawable and opaque grey text (ARGB
+        // 0xff999999) so it looks inactive.
+        Drawable drawable1 = res.getDrawable(R.drawable.button_gery_border_dark_shape);
+        getCodeButton.setBackgroundDrawable(drawable1);
+        getCodeButton.setTextColor(0xff999999);
+
+        // A new TimeCount is created on each call, and it holds references to both buttons.
+        TimeCount timeCount = new TimeCount(millis, 1000L);
+        timeCount.codeButton = getCodeButton;
+        timeCount.nextButton = nextButton;
+        timeCount.start();
     }
 }
